A screen using the validator popup must query the overall result itself after each processed text to learn whether the rules are met. Let it be told when that result changes, so it can enable a submit button without tracking earlier answers. Existing callers should see no difference.

Today processText copies the new text into every entry of ruleList and redraws the rows through the adapter, and then it returns nothing. The user sees which rules pass, but the host code gets no signal. To enable or disable a button it has to call allConditionsAreFulfilled after each processText, and if it wants to react only to a transition it also has to remember the previous answer. The validator already receives every new text, so it is the natural place to detect that transition.

I am adding an optional callback property, onFulfilledChanged, which processText calls with the overall result. Having processText return a Boolean would be smaller, but each host would still have to compare old and new values. The result comes from allConditionsAreFulfilled rather than a second check, so the rule about counting only BODY rows stays in one place. With no callback set, the helper returns before evaluating anything, so existing callers keep the same behaviour.

Suppose the only BODY rule requires three characters, and the texts "a", "ab", "abc" and "abcd" arrive in turn. Under the present lines the rows are redrawn four times and the host hears nothing. With a callback set, it receives false for "a", nothing for "ab", true for "abc" and nothing for "abcd". Going back to "ab" then delivers false.

The last reported value starts as null, so the first processed text always reports and the host gets a definite starting state. Assigning a callback resets that value, because a new receiver has not heard the earlier answer. I store the value before invoking the callback, so a callback that itself calls processText does not get the same result twice. A null editable still does nothing, and so reports nothing. With no BODY rows the result is true, so the callback gets true once. A test should pin down the sequence above, the report after reassigning the callback, and the silence on null.

@@ -17,6 +17,18 @@
     protected var ruleList: MutableList<ValidatorData> = ArrayList()
 
     private lateinit var adapter: ValidatorAdapter
+
+    private var lastFulfilled: Boolean? = null
+
+    /**
+     * Called by processText with the result of allConditionsAreFulfilled: for the first text
+     * processed after it is set, then only when the result changes.
+     */
+    var onFulfilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFulfilled = null
+        }
 
     fun anchorTo(view: View, xOff: Int = 0, yOff: Int = 0) {
         //infla o conteudo do popover
@@ -54,7 +66,16 @@
             ruleList.forEach { data -> data.input = string.toCharArray() }
             // Any row's result may change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
+            reportFulfilledChange()
         }
+    }
+
+    private fun reportFulfilledChange() {
+        val listener = onFulfilledChanged ?: return
+        val fulfilled = allConditionsAreFulfilled()
+        if (fulfilled == lastFulfilled) return
+        lastFulfilled = fulfilled
+        listener(fulfilled)
     }
 
     /**
